A bus in a line's bus list carries the server's seconds-to-stop estimate and its speed, but neither can be read back once set. The line detail screen can only say how many stops and metres away a bus is, never roughly when it will arrive. When the server leaves the seconds out, they are stored as 0, which looks like "arriving now". We want a bus to give a sensible arrival estimate in seconds and in whole minutes. It should be zero for a bus already at the stop, and clearly "no estimate" for a bus that has passed or one we cannot judge. Stop-and-distance ordering must stay as it is.

Right now `BusInfo` stores `secToTarget` and `speed` through setters and exposes neither. A comment above the `speed` field even notes that it and `secToTarget` have no getter. The parsing code fills both from the bus JSON, using `optInt("secToTarget", 0)` for the seconds. So the best arrival information the server sends is thrown away in practice, and a missing value can't be told apart from a real zero. The display code builds its text from `getPlate()`, `getStations()` and `getDistance()` only, probably because nothing else is available.

Plain getters for the two fields are part of the fix and are needed anyway. On their own they would push every caller into the same awkward work: deciding what 0 means, what a negative `stations` means, and what status "3" means. These rules belong to the bus itself. The field notes already define them: status "3" is "at the waiting stop", and a negative `stations` is "passed", as the `compareTo` javadoc says. So the class should also offer one estimate method that applies them in a single place, plus a minute version for display.

The order of the rules in the estimate matters. A bus with `stations < 0` has passed the stop, so it gets no estimate and I return -1. A bus whose status is "3" is at the stop, so it gets 0 whatever the stored seconds say. Otherwise a positive `secToTarget` from the server is trusted as given. If that value is 0 or absent, I fall back to distance over speed. `speed` is documented as km/h (时速) and `distance` as metres, so `distance / (speed / 3.6)` gives seconds, rounded with `Math.round`. The fallback needs both `speed > 0` and `distance > 0`. Distance is also read with an `optDouble(..., 0)` default, so a zero distance on a bus that is not at the stop is more likely missing data than a real arrival. If neither source works, the answer is -1, meaning unknown, not 0.

The minute version rounds up with `(seconds + 59) / 60`, so a bus 61 seconds out shows 2 minutes rather than 1. Under-promising on a stop board is worse than over-promising. It passes -1 through unchanged, so callers have one sentinel to check. Exactly 0 seconds stays 0 minutes.

Here are some worked values. A bus with `secToTarget` absent (stored 0), `distance` 1200, `speed` 36 and status not "3" today yields nothing usable: the only reachable time value is the 0 sitting in a private field. With the new code it estimates 1200 / 10 = 120 seconds, which is 2 minutes. A bus with `secToTarget` 125 gives 125 seconds and (125 + 59) / 60 = 3 minutes. A bus with `stations` -1 gives -1 for both. A bus with status "3" gives 0 for both, even if the server still sent some leftover seconds.

I am deliberately leaving `compareTo` alone. One could argue the list should be ordered by estimated time instead of stops then distance. But that would change which bus the screen treats as the nearest one, and it would mix server estimates with speed-based guesses in a single ordering. The task says the current order stays, and the sign-first, stops, then distance rules keep their meaning. `PublicCarInfo` extends this class and simply inherits the new accessors. Nothing existing is renamed or changes behaviour, and every setter call in the parsing code compiles as before.

The comment on the `speed` field becomes false once a getter exists, so I am rewriting it to state the unit and the field's new role in the fallback estimate. The file header still holds, because values are still filled through setters and the ordering is unchanged.

Tests should pin down the rule order: passed beats at-stop, at-stop beats a stored positive `secToTarget`, and a positive `secToTarget` beats the speed fallback. They should also cover the fallback arithmetic (1200 m at 36 km/h gives 120 s), -1 when speed or distance is 0 and nothing else is known, and the minute rounding at 0, 60, 61 and 125 seconds. A last case should confirm that `getSecToTarget()` and `getSpeed()` return exactly what was set.

@@ -13,7 +13,7 @@
     private String number;//车辆编号
     private String plate;//车牌
     /**
-     * Settable but with no getter in this class, as with secToTarget.
+     * Kilometres per hour; used to estimate arrival when the server gives no secToTarget.
      */
     private double speed;//时速
     private double latitude;//纬度
@@ -48,6 +48,10 @@
 
     public void setPlate(String plate) {
         this.plate = plate;
+    }
+
+    public double getSpeed() {
+        return speed;
     }
 
     public void setSpeed(double speed) {
@@ -94,6 +98,10 @@
         this.status = status;
     }
 
+    public int getSecToTarget() {
+        return secToTarget;
+    }
+
     public void setSecToTarget(int secToTarget) {
         this.secToTarget = secToTarget;
     }
@@ -123,6 +131,37 @@
     }
 
     /**
+     * 预计到候车站的秒数：已过站返回 -1；在候车站返回 0；优先用服务器给出的 secToTarget，
+     * 缺失时按距离和时速估算；无法估算时返回 -1。
+     */
+    public int getEstimatedSecondsToTarget() {
+        if (stations < 0) {
+            return -1;
+        }
+        if ("3".equals(status)) {
+            return 0;
+        }
+        if (secToTarget > 0) {
+            return secToTarget;
+        }
+        if (speed > 0 && distance > 0) {
+            return (int) Math.round(distance / (speed / 3.6));
+        }
+        return -1;
+    }
+
+    /**
+     * 预计到候车站的分钟数（向上取整），无法估算时返回 -1。
+     */
+    public int getEstimatedMinutesToTarget() {
+        int seconds = getEstimatedSecondsToTarget();
+        if (seconds < 0) {
+            return -1;
+        }
+        return (seconds + 59) / 60;
+    }
+
+    /**
      * 离候车站最近的车在前：先比站数，再比距离；站数为负（已过站）的排在后面。
      */
     @Override
